Nothing in SRCCompany logs anything, so there is no trace of which EX_SRC_COMPANIES rows are loaded, inserted or updated. A row without COMPANY_KEY passes through unnoticed, even though equals and hashCode treat every such row as the same company. When two rows with different COMPANY_ID compare equal because they share a COMPANY_KEY, a set or map can merge them without any sign. I want diagnostics for these cases: warnings for rows that lack a key, and optional detail for lifecycle events and key-only matches. The messages should name identifying fields only, not names or notes.

The class is a plain JPA entity. Lombok generates the accessors, the constructors and the builder. The hand-written equals and hashCode look only at companyKey. The companyId Javadoc already spells out the consequence: two rows with different COMPANY_ID but the same COMPANY_KEY compare equal. Two null keys also compare equal, because the ternary in equals yields false when both sides are null, so the early return is skipped and equals returns true. Every row without a key therefore collapses into one when it lands in a hash-based collection. Today none of this is visible. The entity has no logger and no lifecycle callbacks, so I cannot tell from a log which rows the persistence context touched, or when one of these collapses happens.

There are three distinct situations worth reporting. The first is a row entering or leaving the persistence context, on load, insert or update. The second is a row that has no companyKey, which I treat as a warning because it undermines the equality contract. The third is equals returning true for two instances whose companyId values differ. That case is legitimate, since it is the documented design and probably reflects several versions of one company across batches, but it is exactly what someone debugging a vanished row needs to see. So it belongs at a fine level, not a warning.

For the logger I use Lombok's @Log, which generates a static java.util.logging Logger named after the class. Lombok is already on the class, and java.util.logging is in the standard library, so I bring in no logging framework that this class does not already depend on. The field is static, which means @Data, @AllArgsConstructor and @Builder all ignore it. It also stays out of both the JPA mapping and the serialized form, so serialVersionUID and the row layout are untouched.

For the lifecycle side, JPA's own callback annotations, @PostLoad, @PrePersist and @PreUpdate, come from the same javax.persistence package the entity already imports. An entity listener class would be the alternative, but it would live outside this file and would need to reach into fields the entity already holds. A callback method on the entity itself is the smallest thing that works. Each callback delegates to one private helper. That helper warns when companyKey is null and otherwise logs at FINE. The persist callback also warns when companyId is null. The @Id on companyId has no generator, so an insert without it is almost certainly about to fail, and a message naming the row helps explain that failure.

The messages need a compact description of the row. The Lombok toString would dump every column, including NAME, LEGAL_ENTITY_NAME and NOTES, which are long, free text and not what identifies the row. I add a describeIdentity method instead. It prints companyId, companyKey, companyNKey, batchId, previousRecordId and activityCode. These are the fields that tell which version of which company is meant. The method is protected, like canEqual, so a subclass could extend it. Its name is not a bean-style getter, so no serializer or mapping will mistake it for a property.

In equals, the only change is a call to a private helper just before the final return true. The helper returns immediately unless FINE is enabled. It then compares getCompanyId() on both sides, treating two nulls as the same. It logs only when the ids differ, with both identity strings. I read the ids through the getter, as equals already does for the key, so a lazily initialised proxy on the other side still yields its real id. The o == this shortcut at the top returns before the helper is ever reached, so an object compared with itself never logs. The isLoggable guard keeps equals cheap when fine logging is off, which matters because hash collections call it constantly.

I considered putting the key-only check in hashCode too, but hashCode sees only one instance and has nothing to compare against. A warning on every null-key hash would also be noise. Where a missing key is worth reporting is at the lifecycle boundary, once per load or write, so that is where the warning sits.

The supplier overloads of Logger.warning and Logger.fine defer string building until the level is enabled. The lifecycle helper therefore costs almost nothing at default levels. The one exception is the warning path, which is meant to be seen.

Take a row built the way the caching test builds one: companyId 2, companyKey C2, batchId 1, usCustomDataProviderKey P2. The identity string is "[companyId=2, companyKey=C2, companyNKey=null, batchId=1, previousRecordId=null, activityCode=null]", and the custom data provider key is deliberately left out. Loading that row today produces nothing. With the change, it produces a FINE record reading "Loaded EX_SRC_COMPANIES row" followed by that string, visible only if FINE is enabled for this logger. Now compare it with a second instance that has companyId 3 and the same companyKey C2. Today equals returns true silently. With the change it still returns true, and at FINE it also records that distinct COMPANY_ID values compare equal by COMPANY_KEY, naming both rows. The result of equals is the same in every case, because the helper returns nothing and sits after all the decisions.

A row loaded with a null companyKey and companyId 7 is silent today. Afterwards it produces a WARNING at the default level, saying that the loaded row has no COMPANY_KEY and equals every other row without one, followed by its identity string. If such a row is persisted with a null companyId as well, it gets two warnings, one for each missing value. After that, whatever the provider does with the missing id happens exactly as before.

Apart from the new protected describeIdentity method, nothing a caller uses changes. The builder, constructors, accessors, equals results and hashCode values are identical, and the builder call in the caching test compiles and builds the same object. The repository query that returns Optional of SRCCompany now triggers the @PostLoad callback for each row it materialises. It only logs and never throws. The callbacks are protected to match canEqual, which JPA permits, and each annotation is used once on the class, as the specification requires.

Comments need updating in three places. The file header and the class Javadoc both describe the entity without mentioning logging, so each gains a sentence. The companyId Javadoc, which explains the key-only equality, gains a note that such matches are logged at FINE. The hashCode comment stays accurate, because hashCode does not change.

A test should pin down four things. First, that equals and hashCode return the same values as before for the same-key different-id pair and for the null-key pair. Second, that a handler attached to the class's logger at FINE receives exactly one record when two different-id, same-key instances are compared. Third, that it receives none when an instance is compared with itself or with a same-id copy made through toBuilder. Fourth, that invoking the load callback on an entity with a null companyKey yields a WARNING record containing the companyId.

@@ -4,6 +4,8 @@
  * IS_CONTENT_PROVIDER flags and ACTIVITY_CODE go through attribute converters between their Java
  * types and their column form. Rows are identified by COMPANY_ID, but the hand-written equals and
  * hashCode compare companyKey only, so Lombok generates neither.
+ * Lifecycle callbacks report loads, inserts and updates through java.util.logging, warning when
+ * a row has no COMPANY_KEY, and equals notes at FINE when it joins two different COMPANY_ID values.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -13,21 +15,27 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
 /**
  * Entity that reflects the EX_SRC_COMPANIES table in DB.
  * Equality and hash code are based on companyKey only.
+ * Lifecycle events and key-only equality matches are logged under this class's name.
  */
 @Entity
 @Table(name = "EX_SRC_COMPANIES")
@@ -35,6 +43,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder(toBuilder = true)
+@Log
 public class SRCCompany implements Serializable {
 
     /**
@@ -107,7 +116,8 @@
 
     /**
      * Primary key for the persistence context. Equals and hashCode ignore it, so two rows with
-     * different COMPANY_ID but the same COMPANY_KEY compare equal.
+     * different COMPANY_ID but the same COMPANY_KEY compare equal. Such matches are logged at FINE,
+     * since they usually mean two versions of one company meet in the same collection.
      */
     @Id
     @Column(name = "COMPANY_ID")
@@ -122,6 +132,35 @@
     @Column(name = "ACTIVITY_CODE")
     @Convert(converter = ActivityCodeConverter.class)
     private ActivityCode activityCode;
+
+    /**
+     * Logs each row the persistence context loads. A row without COMPANY_KEY is reported as a
+     * warning, because equals and hashCode treat every such row as the same company.
+     */
+    @PostLoad
+    protected void logLoaded() {
+        logLifecycle("Loaded");
+    }
+
+    /**
+     * Logs each row about to be inserted. COMPANY_ID has no generator, so a missing id is reported
+     * as a warning before the provider handles it.
+     */
+    @PrePersist
+    protected void logPersisting() {
+        if (companyId == null) {
+            log.warning(() -> "Persisting EX_SRC_COMPANIES row without COMPANY_ID: " + describeIdentity());
+        }
+        logLifecycle("Persisting");
+    }
+
+    /**
+     * Logs each row about to be updated.
+     */
+    @PreUpdate
+    protected void logUpdating() {
+        logLifecycle("Updating");
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -138,6 +177,7 @@
         // Two null keys count as equal, and a null key never equals a non-null one.
         if (companyKey == null ? otherCompanyKey != null : !companyKey.equals(otherCompanyKey))
             return false;
+        logKeyOnlyMatch(other);
         return true;
     }
 
@@ -155,4 +195,40 @@
         result = result * PRIME + (companyKey == null ? 43 : companyKey.hashCode());
         return result;
     }
+
+    /**
+     * Short identity of this row for log messages. It names the key, batch and activity fields only
+     * and leaves out names and notes, unlike the generated toString.
+     */
+    protected String describeIdentity() {
+        return "[companyId=" + companyId + ", companyKey=" + companyKey + ", companyNKey=" + companyNKey
+                + ", batchId=" + batchId + ", previousRecordId=" + previousRecordId + ", activityCode="
+                + activityCode + "]";
+    }
+
+    /**
+     * Warns when this row has no COMPANY_KEY and otherwise logs the event at FINE.
+     */
+    private void logLifecycle(String action) {
+        if (companyKey == null) {
+            log.warning(() -> action + " EX_SRC_COMPANIES row without COMPANY_KEY; it equals every other row"
+                    + " without one: " + describeIdentity());
+        } else {
+            log.fine(() -> action + " EX_SRC_COMPANIES row " + describeIdentity());
+        }
+    }
+
+    /**
+     * Called by equals once the keys match. Logs at FINE when the two rows carry different
+     * COMPANY_ID values, and does nothing when FINE is off so equals stays cheap.
+     */
+    private void logKeyOnlyMatch(SRCCompany other) {
+        if (!log.isLoggable(Level.FINE))
+            return;
+        Long thisCompanyId = this.getCompanyId(), otherCompanyId = other.getCompanyId();
+        if (thisCompanyId == null ? otherCompanyId == null : thisCompanyId.equals(otherCompanyId))
+            return;
+        log.fine("Distinct COMPANY_ID values compare equal by COMPANY_KEY: " + describeIdentity() + " and "
+                + other.describeIdentity());
+    }
 }
